When a user selects several files, `getFiles` calls back after every single file. Three files mean three success callbacks, with 1, 2 and 3 entries, all sharing one list that the IO thread is still filling. Earlier selections on the same instance come back too, and can hide a selection that produced nothing.

Each call should report its own files together, in one success callback. If a file fails midway, the files finished before it should still arrive, followed by the failure. A selection that yields no file, including an empty one, should report failure once. A file whose resize fails must never be reported.

The cause sits in the loop inside `getFiles`. After each `getFile(it)` the code tests `mResults.isEmpty()` and calls either `error()` or `success()`, so the outcome is reported per URI although the caller asks for a whole list. Nothing in that loop knows whether more URIs are still to come, and the callback has no parameter that would tell the caller.

Take three readable images A, B and C on a fresh instance. Under the present lines `onSuccess` runs three times, with A, then A and B, then A, B and C. A caller that appends what it receives ends up with six entries for three files. A caller that replaces its list gets the right final state, but does its work three times. With the new lines `onSuccess` runs once, with A, B and C.

There is also a subtler problem in what is passed. `success()` hands over `mResults` itself, not a copy, and the loop goes on to add to that same object from the IO coroutine. If the caller posts the list to the main thread and iterates it there, it can see the size change in the middle, or hit a `ConcurrentModificationException`. Reporting only after the loop has finished removes this for `getFiles`, because nothing touches the list once it has been handed over.

The third problem is that `mResults` belongs to the instance and is never cleared. A second `getFiles` call therefore reports the first call's files again. The emptiness test goes wrong for the same reason: if the first call copied one file and the second gets only a null stream, `mResults` still has one entry, so the second call reports success with the old file. The test has to look at what this call produced.

Moving the check below the loop would be the smallest repair, but it would leave this stale data in place. Clearing `mResults` at the start of `getFiles` looks tempting as well. However, it would empty a list that an earlier callback may still hold, and two overlapping calls would clear each other's results. I prefer a list local to the coroutine, named `picked`, which is created per call and given away once.

For that, the copying code has to return its model instead of storing it. `getFile` is an override that returns nothing, so I keep its signature and move the body into a private `copyFile` that returns `SafModel?`. `getFile` then adds a non-null result to `mResults`, and the public `success()` still reports that list, so anyone who uses these two directly keeps the accumulating behaviour. `getFiles` no longer feeds `mResults` at all, and the comment on that property has to say so.

Failure midway needs care. Today, if A and B copy and C throws, the caller has already received A and B through `onSuccess` before `mHandler` calls `onFailure`. If I only moved the report to the end, A and B would be lost, which is worse for the user than the present state. So the loop is wrapped in a `try`, and the `catch` reports `picked` if it is not empty and then rethrows. The caller gets one `onSuccess` with A and B, followed by `onFailure` with the message of the exception.

I catch `Throwable` there rather than `Exception`. The exception handler of a coroutine receives errors as well, and resizing images is a likely place for an `OutOfMemoryError`. In that case, too, the finished files reach the caller today, and they should continue to. Since the `catch` always rethrows, nothing is swallowed, and `mHandler` remains the only place that turns an exception into `onFailure`.

The order at the end of the copy matters for the same reason. At present the model goes into `mResults` before `ImageHelper().resize` runs, while `fileCounter` grows only afterwards. If the resize throws, the list keeps a model for a file that was never finished, and a later call on the instance would report it. The next copy also gets the same number, so with the same extension two models would point at one path. When the model is the value of the `use` block after the resize, a failed file never gets into either list.

Null streams are still skipped, only without a premature report. For a null stream followed by a readable file, a fresh instance now gives `error()` and then `success()`, that is, a failure immediately contradicted by a success. The new lines give one `onSuccess` with one model. If every stream is null, `error()` runs once instead of once per URI. An empty `uris` list triggers no callback today because the loop body never runs; afterwards it reports "Could not select files." once, so a waiting caller always gets an answer.

On the calling side, `HomeWorkFragment` constructs a `Saf` with its callback and calls `getFiles` in two places. The instance is probably created anew for each selection, in which case dropping earlier results makes no difference to it. It still has to be checked that its callback does not depend on being called once per file. I leave one limit alone: two overlapping calls on one instance still share `fileCounter`, which concerns file naming and not reporting.

Tests should use a recording callback and pin down the sequence of calls, not just the final list. The useful cases are three good URIs, two good ones followed by one that throws, a null stream before a good one, an empty list, and two consecutive calls on one instance where the second yields nothing. A resize that throws should show that the affected file appears in no `onSuccess` list. Because the work runs on an IO coroutine, the tests have to wait for the callback before they assert.

@@ -1,8 +1,8 @@
 /*
  * Copies each file behind a content URI into an hw folder in the app cache and names the copy from
  * a counter plus the MIME type's extension. Each copy is then passed to ImageHelper().resize and
- * recorded as a SafModel. getFiles runs this on an IO coroutine and reports through the Callback
- * on that thread.
+ * recorded as a SafModel. getFiles runs this on an IO coroutine and reports the files of one call
+ * together, through the Callback on that thread.
  */
 package np.net.dynamic.dynamiccems.utils.picker
 
@@ -33,7 +33,8 @@
 
     /**
      * Any exception thrown in the coroutine that getFiles launches, such as an I/O failure, ends
-     * the run and reaches the caller as onFailure.
+     * the run and reaches the caller as onFailure. Files that were finished before it are reported
+     * through onSuccess first.
      */
     private val mHandler = CoroutineExceptionHandler { _, throwable ->
         mCallback.onFailure(throwable.localizedMessage.toString())
@@ -49,8 +50,8 @@
     private val mLocation = getCacheDir(mContext)
 
     /**
-     * Builds up over every getFile call on this instance, and nothing here clears it, so each
-     * callback receives the earlier results too.
+     * Builds up over every direct getFile call on this instance, and nothing here clears it.
+     * success() reports this list. getFiles does not use it and keeps a list of its own per call.
      */
     private val mResults = ArrayList<SafModel>()
 
@@ -62,29 +63,51 @@
     }
 
     fun success() {
-        Timber.d("we have ${mResults.size} => $mResults")
-        mCallback.onSuccess(mResults)
+        success(mResults)
+    }
+
+    private fun success(files: ArrayList<SafModel>) {
+        Timber.d("we have ${files.size} => $files")
+        mCallback.onSuccess(files)
     }
 
     fun error() {
         mCallback.onFailure("Could not select files.")
     }
 
+    /**
+     * Copies all the URIs and then calls onSuccess once with the files of this call only, or
+     * onFailure if there are none.
+     */
     override fun getFiles(uris: List<Uri>) {
         CoroutineScope(Dispatchers.IO).launch(mHandler) {
             withContext(Dispatchers.IO) {
-                uris.forEach {
-                    getFile(it)
-                    // The check runs after each URI rather than once at the end, so three
-                    // successful URIs trigger onSuccess three times, with 1, 2 and 3 models.
-                    if (mResults.isEmpty()) error()
-                    else success()
+                // Local to this call, and no longer modified once the callback has received it.
+                val picked = ArrayList<SafModel>()
+                try {
+                    uris.forEach { uri ->
+                        copyFile(uri)?.let { picked.add(it) }
+                    }
+                } catch (t: Throwable) {
+                    // The finished files must not get lost because a later one failed. The failure
+                    // itself is reported by mHandler.
+                    if (picked.isNotEmpty()) success(picked)
+                    throw t
                 }
+                if (picked.isEmpty()) error()
+                else success(picked)
             }
         }
     }
 
     override fun getFile(uri: Uri) {
+        copyFile(uri)?.let { mResults.add(it) }
+    }
+
+    /**
+     * Copies and resizes one file. Returns its model, or null if the URI has no stream to read.
+     */
+    private fun copyFile(uri: Uri): SafModel? {
         create()
 
         val contentResolver: ContentResolver = mContext.contentResolver
@@ -99,9 +122,11 @@
 
         val iStream: InputStream? = contentResolver.openInputStream(uri)
 
-        // If the stream is null, the URI is skipped: nothing is added and the counter stays the
+        // If the stream is null, the URI is skipped: there is no model and the counter stays the
         // same.
-        if (iStream != null) iStream.use {
+        if (iStream == null) return null
+
+        return iStream.use {
             val iReader = BufferedInputStream(iStream)
             val tempOut: File = File(mLocation, fileToBeWritten)
             val oStream: OutputStream = FileOutputStream(tempOut)
@@ -131,11 +156,12 @@
 
             val safModel = SafModel(tempOut.name, name, path)
 
-            mResults.add(safModel)
-
+            // If this throws, the model is never returned, so an unfinished file is not reported.
             ImageHelper().resize(mContext , safModel.path)
 
             fileCounter += 1
+
+            safModel
         }
     }
 
